The launcher resets every module's process globals and re-reads the settings each time its onCreate runs, not once per process. Android recreates the activity on a rotation or other configuration change, and each time the app loses its working state: the current well index, the record count, the Dropbox link and token, and the connected device. Settings changed during the session also fall back to whatever the file holds. The globals should be set up once when the process starts and survive activity recreation. A failed setup must still be retried on the next start.

Right now onCreate builds a new processBA around the current activity and then runs the whole setup in one try block. It calls main._process_globals, then support._process_globals and map_support._process_globals, then makes the Waterlevel folder, and finally calls map_support._read_ini. Nothing checks whether this has already happened in the process. The globals are public statics, so they live as long as the process does. They do not belong to any one activity instance, but onCreate treats them as if they did.

That matters because onCreate runs for every new instance of the activity, not just the first. A rotation, a locale change or a multi-window resize destroys the activity and creates a new one in the same process, and every static still holds its value at that moment. The next _process_globals call sets _gcurrentwellindex, _reccount and _fieldcount to 0. It sets _db_linked to false and puts a fresh dbxauth into _dbx, which has no access token, even though support._dropbox had set one. It also replaces _connecteddevice with an empty _nameandmac. Then _read_ini fills in only what the settings file holds. Anything another module changed since the last save, such as the well index the user moved to, reverts to the file's value.

Take a user who starts with the index at 12 from the file and steps to well 17, with the cloud link made and a data file loaded. After a rotation, the present lines give _gcurrentwellindex 12 (or 0 if the key is absent), _reccount 0, _db_linked false and a token-less _dbx. The data still on screen no longer matches the globals that describe it. With the new lines, the same rotation leaves the index at 17, the record count unchanged, _db_linked true and the same _dbx object with its token.

The fix is to run the reset, folder and settings steps only on the first onCreate of the process. I considered using savedInstanceState being non-null as the sign of a recreation, since it is already a parameter. It gives the wrong answer in one important case. When Android kills a backgrounded process and later restores the task, onCreate gets a non-null bundle, but every static is back at its field initialiser. _program_ini is null, _connecteddevice is null and _dbx is null. Skipping setup there would leave the modules on nulls. A static flag in the same class has exactly the lifetime of the globals it guards: it is false in a fresh process and true while the values it protects are still there. That is the condition I want.

processBA is different. It wraps the activity passed to its constructor, and the modules' static helpers take it as their state argument. After a recreation it should wrap the live activity, not the destroyed one. Keeping the old instance would also keep the dead activity reachable. So processBA is still rebuilt on every onCreate, before the early return, and only the module setup sits behind the flag. The field comment on processBA needs to say this, since it currently says only that it is null until onCreate runs.

The flag is set only after the try block finishes. If _read_ini or MakeDir throws on the first start, the RuntimeException still propagates as before, and the flag stays false. The next onCreate in that process, for example after the user relaunches, then runs the full reset-and-read sequence again and does not skip it as if it had worked. Setting the flag before the setup would turn one transient failure into a process that never reads its settings. I keep the flag private: nothing in other modules needs it, and a public static here would invite other code to write to it.

Existing callers keep working unchanged. map_support still reads and writes the same public statics through mostCurrent._main. support still sets _db_linked and calls _dbx._setaccesstoken, and it still checks _fieldcount against 53. The only difference is that those values now survive a recreation instead of being wiped under them. _process_globals itself keeps its body and its empty-string return. Its comment gains a sentence saying onCreate calls it only once per process. The header comment and the class comment both describe the setup as running on every onCreate, so both need rewording to say it runs once per process, in the same order, and is retried after a failure.

The order inside the guarded block stays the same. The three resets come first, so they cannot overwrite what the settings file supplies. The folder is made before the file in it is read. The header's explanation of that order therefore stays true and only needs the "first onCreate of a process" qualifier.

A test should pin down three behaviours. In a new process, the first onCreate leaves _connecteddevice and _dbx non-null and applies the settings values. After a second onCreate in the same process, a global changed in between, such as _gcurrentwellindex set to 17 or _db_linked set to true, keeps its value, while processBA is a new instance. And if the first onCreate throws out of _read_ini, a later onCreate runs the resets again. A test of that last case probably needs a settings file that _read_ini cannot parse.

One more point to check is whether any module deliberately relies on a recreation to clear its state. Nothing in the known uses suggests that: support sets its own starting values in support._initialize when it makes a new record. So this change only removes the unintended wipe.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide state that every module reads and writes through public statics, and the
- * record types passed between modules. onCreate first builds processBA and resets these globals,
- * then resets those of support and map_support. Next it makes the Waterlevel folder on external
- * storage, and only then reads the settings. That order keeps the resets from overwriting values
- * read from the file, and the file's folder already exists when it is read. A checked failure in
- * any step is rethrown unchecked, so the activity does not start half set up.
+ * record types passed between modules. Each onCreate builds a new processBA for the current
+ * activity. Only the first onCreate of a process then resets these globals, then those of support
+ * and map_support, makes the Waterlevel folder on external storage and only then reads the
+ * settings. That order keeps the resets from overwriting values read from the file, and the file's
+ * folder already exists when it is read. A later onCreate in the same process, as when the
+ * activity is recreated after a rotation, leaves the globals as the modules last set them. A
+ * checked failure in any step is rethrown unchecked, so the activity does not start half set up,
+ * and the next onCreate runs the whole setup again.
  */
 package dortatra.deploy;
 
@@ -14,11 +17,11 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
-/** The launcher: sets the process globals of every module, makes the data folder and reads the settings. */
+/** The launcher: once per process, sets the process globals of every module, makes the data folder and reads the settings. */
 public class main extends Activity {
 /**
- * Null until onCreate runs; the modules' static helpers take it as their state argument and leave
- * caught exceptions on it.
+ * Null until onCreate runs, and rebuilt by every onCreate so it wraps the current activity; the
+ * modules' static helpers take it as their state argument and leave caught exceptions on it.
  */
 public static BA processBA;
 public static anywheresoftware.b4a.objects.collections.Map _program_ini = null;
@@ -68,6 +71,11 @@
  */
 public static boolean _db_linked = false;
 public static dbxauth _dbx = null;
+/**
+ * True once onCreate has reset the globals of every module and read the settings in this process;
+ * a process that Android starts afresh begins with it false again.
+ */
+private static boolean _processinitialized = false;
 
 public static class _nameandmac{
 public String Name = "";
@@ -158,6 +166,9 @@
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 processBA = new BA(this);
+if (_processinitialized) {
+return;
+}
 try {
 _process_globals();
 support._process_globals();
@@ -167,11 +178,13 @@
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
+_processinitialized = true;
 }
 /**
  * Resets every global to zero or empty and gives the object globals fresh instances, so
  * _connecteddevice and _dbx are never null afterwards; returns an empty string like the other
- * module subs.
+ * module subs. onCreate calls it only on the first creation of the activity in a process, so a
+ * recreated activity does not lose the well index, record count or Dropbox link.
  */
 public static String  _process_globals() throws Exception{
 _program_ini = new anywheresoftware.b4a.objects.collections.Map();
